A distance can currently be marshalled without its Value, even though the schema requires one. The field simply stays null, and the output probably lacks the element that every reader of the document expects, with at most a lone ValueError left behind. The pair is also awkward to work with. There is no way to create it already filled, to ask which parts are present, or to drop the error cleanly. I want the value and its optional error to be easy to build, check and clear, and an incomplete distance refused at marshal time.

This class holds a distance value and an optional error, both as DoubleKmType. JAXB binds them as the Value and ValueError child elements through the fields. The value field is annotated as required. The field comment itself admits that this means nothing at runtime: the field stays null until something sets it, and setValue accepts null without complaint. The valueError comment says a null error is simply left out when marshalling.

The gap lies between what the mapping promises and what the object allows. Under field access, JAXB probably treats a null required element the same way as a null optional one: it writes nothing. A distance that never received its Value is then marshalled as an element with no Value child, or with only a ValueError inside. That is invalid against the sequence in the schema fragment, and a reader only finds out when it parses the output. Nothing at the point of marshalling says which object was incomplete.

The class serves as the base for the closest-surface, RMS, closest-seismogenic and closest-rupture distances, and the ObjectFactory creates plain instances for the epicentral distance element. Any fix here therefore covers all of those element types at once. That is the reason to put the check in this class rather than in the code that assembles documents.

I want the check at marshal time, not in setValue. Rejecting null in the setter would break legitimate code that builds an instance in steps, or that clears and refills it. It would also do nothing for an instance that was never given a value at all. JAXB's class-defined lifecycle callback fits this: a method named beforeMarshal that takes a Marshaller is invoked on the instance just before it is written. It needs no registration and no listener set on each marshaller. JAXB probably looks for this method up the class hierarchy, so the subclasses should inherit the check. This still has to be confirmed with one of them in a test.

The check throws IllegalStateException. The marshaller probably reports it as a failed marshal instead of producing half a document. The message names the concrete class through getClass().getSimpleName(), so a failure on a ClosestRuptureDistanceType is not reported as a generic DistanceErrorType. When a ValueError is present without a Value, the message says so, because that orphaned error is the most likely sign of a mix-up in the calling code.

Take an example. Someone creates a ClosestRuptureDistanceType, sets only valueError, and marshals it. Today the output probably holds just a ValueError element, and no error is raised. With the new lines, beforeMarshal finds isSetValue false and isSetValueError true. It throws with the text "ClosestRuptureDistanceType cannot be marshalled without its required Value element (a ValueError is set but has no Value to qualify)". With neither part set, the message ends after "element", without the parenthetical.

Building a complete pair currently takes three statements: the no-argument constructor and then both setters. I am adding a constructor that takes the value alone and one that takes the value and the error. The one-argument form delegates with a null error, so "no error" has a single meaning throughout the class. Adding constructors removes the implicit default one. I therefore declare the no-argument constructor explicitly and keep it public. JAXB needs it to unmarshal, the ObjectFactory calls new DistanceErrorType(), and RMSdistanceType and the other subclasses rely on the implicit super() call. All of these keep compiling and get exactly what they get today.

For queries, I follow the isSet naming that JAXB bindings commonly use: isSetValue and isSetValueError, each true when the field holds a non-null object. unsetValueError drops the error. It is equivalent to setValueError(null), but it says what the caller means, and it matches the existing comment about an absent error being left out of the output. I deliberately add no unsetValue. Clearing the required part is not something the class should make convenient, and setValue(null) still works for anyone who needs it.

Under field access these methods are not picked up as properties, so they add no elements and do not change the schema mapping. The class gains no new fields, so the Java serialization form and the fixed serialVersionUID stay valid. Instances serialized before the change still deserialize.

Some edge cases. A Value that is present but empty inside, such as a DoubleKmType with no number, still passes. This class cannot inspect DoubleKmType, and the schema only requires the element to be there. Passing the same DoubleKmType object as both value and error is also still allowed. Unmarshalling is unchanged: a document that lacks Value still reads into an instance with a null value, which only fails if someone tries to write it back out. I think that asymmetry is right, because reading tolerant input should not be made stricter as a side effect.

Several comments need updating. The header gains a sentence saying that an instance without Value is refused when marshalled. The value field comment explains that beforeMarshal closes the gap its first sentence describes. The valueError comment mentions unsetValueError, and the getValue Javadoc notes that the result is null until a Value is set or unmarshalled. Without these, the existing remarks would suggest a null Value is simply written out, which stops being true. The only new import is javax.xml.bind.Marshaller, for the callback parameter, from the JAXB library the file already uses.

Tests should cover the following. Marshalling a plain DistanceErrorType and at least one subclass with no Value fails, and the message names the concrete class. A ValueError without a Value produces the parenthetical text. An instance built with the two-argument constructor marshals Value followed by ValueError in propOrder order. An instance from the one-argument constructor marshals Value only, and isSetValueError reports false. After unsetValueError, the ValueError element disappears from the output. Finally, a round trip of a complete instance still unmarshals to equal field contents.

A second example. new DistanceErrorType(v) gives getValue() returning v, getValueError() returning null, isSetValue true and isSetValueError false. Marshalling writes only the Value element, just as the current code does after new DistanceErrorType() followed by setValue(v). For a complete instance the output is identical to what is written today. Only incomplete instances now fail instead of producing a document that breaks the schema.

@@ -2,12 +2,14 @@
  * Pairs a distance value with an optional error, both DoubleKmType, so each part has its own uom,
  * which defaults to km, and its own note. This class is the common base for the fault-distance
  * types listed below. JAXB reads and writes Value and then ValueError as child elements in
- * propOrder order, directly through the fields.
+ * propOrder order, directly through the fields. Because the schema requires Value, an instance
+ * without one is refused when it is marshalled rather than written out without it.
  */
 package org.galravan.csmml;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,16 +62,52 @@
     // with this one, which works because they are Serializable too.
     private static final long serialVersionUID = 12343L;
     // Required element in the mapping, yet the field stays null until it is set or read, and
-    // setValue stores any reference, including null, without a check.
+    // setValue stores any reference, including null, without a check. The gap is closed at
+    // marshal time by beforeMarshal, which refuses an instance that still has no Value.
     @XmlElement(name = "Value", required = true)
     protected DoubleKmType value;
     // Optional element. When it is null, marshalling leaves ValueError out entirely instead of
-    // writing an empty one.
+    // writing an empty one; unsetValueError is the way to drop it again.
     @XmlElement(name = "ValueError")
     protected DoubleKmType valueError;
 
     /**
-     * Gets the value of the value property.
+     * Creates an empty instance. JAXB, the ObjectFactory and the subclasses rely on this
+     * constructor; Value must still be set before the instance is marshalled.
+     * 
+     */
+    public DistanceErrorType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding a distance value without an error.
+     * 
+     * @param value
+     *     the distance, as {@link DoubleKmType }
+     *     
+     */
+    public DistanceErrorType(DoubleKmType value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates an instance holding a distance value and its error.
+     * 
+     * @param value
+     *     the distance, as {@link DoubleKmType }
+     * @param valueError
+     *     the error of the distance, or null if there is none
+     *     
+     */
+    public DistanceErrorType(DoubleKmType value, DoubleKmType valueError) {
+        this.value = value;
+        this.valueError = valueError;
+    }
+
+    /**
+     * Gets the value of the value property. This is null until a Value has been set or
+     * unmarshalled, and an instance in that state is refused by the marshaller.
      * 
      * @return
      *     possible object is
@@ -93,6 +131,18 @@
     }
 
     /**
+     * Tells whether the required Value is present, that is whether this instance can be
+     * marshalled.
+     * 
+     * @return
+     *     true if Value has been set to a non-null object
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value!= null);
+    }
+
+    /**
      * Gets the value of the valueError property.
      * 
      * @return
@@ -105,6 +155,17 @@
     }
 
     /**
+     * Tells whether an error is present for the distance value.
+     * 
+     * @return
+     *     true if ValueError has been set to a non-null object
+     *     
+     */
+    public boolean isSetValueError() {
+        return (this.valueError!= null);
+    }
+
+    /**
      * Sets the value of the valueError property.
      * 
      * @param value
@@ -116,4 +177,31 @@
         this.valueError = value;
     }
 
+    /**
+     * Drops the error, so that ValueError is left out when this instance is marshalled.
+     * 
+     */
+    public void unsetValueError() {
+        this.valueError = null;
+    }
+
+    /**
+     * Called by JAXB just before this instance, or one of the subclasses, is written. Value is
+     * required by the schema, so an instance without one is refused here instead of being
+     * written without its Value element.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this instance
+     * @throws IllegalStateException
+     *     if Value has not been set
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!isSetValue()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " cannot be marshalled without its required Value element"
+                + (isSetValueError()? " (a ValueError is set but has no Value to qualify)": ""));
+        }
+    }
+
 }
